When a game detail reply cannot be shown, the bean gives screens nothing to say why. A refusal, an absent payload, an absent game, an image belonging to another game and a review count below the reviews actually held all pass without a word. We want to be able to ask a loaded bean what is wrong with it and get readable reasons, precise enough to log or act on, including absent lists and empty entries. A healthy reply should yield none. Existing accessors must keep accepting and returning whatever they are given, and already serialized instances must stay readable.

The bean is a passive holder. setData stores whatever it receives, and the comments around the fields say openly that payload, lists and counters may be absent or disagree with each other. That is reasonable for something filled from a reply, but it leaves every failure looking the same to a reader: a condition is false and nothing is shown.

The screens that use the bean test getCode() against 0, then getData(), then getGame(), all in one condition. When it fails, the code, the status and the msg that came with the refusal are not part of any answer, and a refused request cannot be told from an accepted one with an empty payload.

Below that level there are quieter faults. The comment on GameImgBean states that a GameId which differs from the game's own id goes undetected. The comment on ReviewsCount states that the counter is independent of the list. Some callers also pass getGameImg() and getReviews() straight to addAll, so an absent list there ends in a NullPointerException that does not say which part of the reply was at fault.

The first option I consider is validating in the setters. I reject it. The accessors promise to keep values as given, callers rely on that, and a setter sees one value at a time, so it cannot compare an image with a game that may be set later. A JSON library that fills fields directly would probably bypass setters anyway. The check has to run over a finished bean.

The second option is an ordinary method on GameDetailsBean, with helpers on each nested class. The obstacle is the comment on the class itself: no serialVersionUID is declared, so Java derives one from the class shape. A new public method takes part in that computation, and instances serialized earlier would stop being readable. A getter-like method might also be picked up as a property by a library that works from getters.

A separate static nested class avoids both. Nested classes are not an input to the computed identifier, so GameDetailsBean and DataBean keep theirs. For that to hold, the new class should use only public getters: reaching into private fields of its neighbours can make older Java compilers generate extra accessor methods on those classes, which would count. So Problems holds no data, has a private constructor and offers one public static method, find.

I want find to return a list of sentences and not to throw. Some of these faults are fatal for a screen and some are merely odd, and only the caller knows which it can live with. An empty list means nothing was found. Returning a list also lets one bad reply report two unrelated faults together, instead of revealing the second only after the first is fixed.

The order matters. A null bean is reported alone, and so is a non-zero code, because a refused reply has no obligation to carry a payload and complaints about missing lists would only bury the real reason. With code 0 and no data there is again a single sentence. Since an int that was never set is also 0, that sentence says the code is 0 or was never set, and does not claim that the server accepted the request. Once data exists, an absent Game is noted and the lists are still examined.

Take a bean with code 3, status 0 and msg " offline ". Today getCode() gives 3, getMsg() gives the padded text, and a combined condition is simply false. With find the answer is one entry, "code 3, status 0: offline". If msg is null or only spaces, the entry is "code 3, status 0, no msg given", so the word null never ends up in a log.

Now take code 0, a Game with id "17", two images with GameId "17" and "23", ReviewsCount 1 and three reviews. Today every getter hands these back and nothing objects. With find there are two entries: "GameImg[1] has GameId 23 but Game has id 17" and "ReviewsCount is 1 but Reviews holds 3". The index is the list position counted from zero, which is what someone inspecting the reply needs to locate the element.

The counter comparison must go one way only. The existing comment gives ReviewsCount 12 with a two-element list as an accepted state, and one screen compares the count with its page value, so the list is probably just one page of a larger total. Reporting every difference would raise false alarms on popular games. A count lower than what is already in hand cannot be explained by paging, so only that is reported. A negative count falls under the same comparison, even against an empty list.

The image comparison also needs restraint. If the game is absent, or either id is null, there is nothing to compare, and I stay silent about the id instead of inventing a mismatch. A null element in either list gets its own sentence, because reading any getter on it would fail. An empty list is fine and yields nothing; only a null list is called missing.

I leave the text attributes of the game alone. It is tempting to demand a download address or a package name, but a browser-based game probably has neither, and the same bean serves that screen too. I also do not judge play counts or sizes, since their text format is not something this class defines. A diagnostic that cries wolf on valid replies would soon be ignored.

Several comments have to follow. The one on GameImgBean would become false, because a mismatch can now be detected by asking. The serialVersionUID comment speaks of members in general, and I want it to say fields and methods, and why the checker sits in its own class. The notes on data, ReviewsCount and the lists should point readers to the check, while keeping their warnings, as the getters still return null just as before.

Tests should pin the two examples above, the single sentence for a null bean and for code 0 without data, and an empty result for a consistent bean, including one with count 12 and two reviews. One more should compare the computed serialVersionUID of GameDetailsBean and its data classes with the values they have today, since that is the promise most easily broken later. Screens can then adopt find at their own pace; until one calls it, nothing they do today changes.

@@ -4,16 +4,20 @@
  * own comment, a list of images and a list of reviews. Each level is a static nested class with an
  * implicit no-argument constructor and getter/setter pairs, so callers build or read it by walking
  * getData() and then the nested getters. No accessor validates or copies anything; every value is
- * stored and returned exactly as given.
+ * stored and returned exactly as given. Problems is the one nested class that holds no data: it
+ * reads a finished bean and says in words what is wrong with it.
  */
 package com.dordario.guild.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming members changes it and makes previously serialized instances unreadable.
+ * renaming fields or methods changes it and makes previously serialized instances unreadable.
+ * Nested classes do not count towards it, which is why the checks live in Problems and not in
+ * methods of the beans.
  */
 public class GameDetailsBean implements Serializable {
 
@@ -26,7 +30,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so readers must check getData() before reaching into the
-     * payload.
+     * payload. Problems.find tells a payload that is merely absent from a reply that was refused.
      */
     private DataBean data;
 
@@ -60,6 +64,97 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains what is wrong with a loaded bean. It uses the public getters only: touching private
+     * fields of the beans can make the compiler add accessor methods to them, which would change
+     * their computed serialVersionUID.
+     */
+    public static final class Problems {
+
+        private Problems() {
+        }
+
+        /**
+         * Returns one sentence per problem, or an empty list when nothing is wrong. A missing bean,
+         * a code other than 0 and a missing payload are each reported alone, because nothing below
+         * them can be expected to be filled. The bean is never changed.
+         */
+        public static List<String> find(GameDetailsBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("the reply is empty");
+                return problems;
+            }
+            if (bean.getCode() != 0) {
+                problems.add(describeRefusal(bean));
+                return problems;
+            }
+            DataBean data = bean.getData();
+            if (data == null) {
+                problems.add("code is 0 or was never set, but data is missing");
+                return problems;
+            }
+            if (data.getGame() == null) {
+                problems.add("Game is missing");
+            }
+            addImageProblems(data, problems);
+            addReviewProblems(data, problems);
+            return problems;
+        }
+
+        private static String describeRefusal(GameDetailsBean bean) {
+            String text = "code " + bean.getCode() + ", status " + bean.getStatus();
+            String msg = bean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return text + ", no msg given";
+            }
+            return text + ": " + msg.trim();
+        }
+
+        /**
+         * Ids are compared only when both sides have one; an unset id is not a mismatch.
+         */
+        private static void addImageProblems(DataBean data, List<String> problems) {
+            List<DataBean.GameImgBean> images = data.getGameImg();
+            if (images == null) {
+                problems.add("GameImg is missing");
+                return;
+            }
+            String id = data.getGame() == null ? null : data.getGame().getId();
+            for (int i = 0; i < images.size(); i++) {
+                DataBean.GameImgBean image = images.get(i);
+                if (image == null) {
+                    problems.add("GameImg[" + i + "] is null");
+                } else if (id != null && image.getGameId() != null
+                        && !id.equals(image.getGameId())) {
+                    problems.add("GameImg[" + i + "] has GameId " + image.getGameId()
+                            + " but Game has id " + id);
+                }
+            }
+        }
+
+        /**
+         * A count above the list's size is normal when the list is one page of a longer whole, so
+         * only a count below it is reported.
+         */
+        private static void addReviewProblems(DataBean data, List<String> problems) {
+            List<DataBean.ReviewsBean> reviews = data.getReviews();
+            if (reviews == null) {
+                problems.add("Reviews is missing");
+                return;
+            }
+            for (int i = 0; i < reviews.size(); i++) {
+                if (reviews.get(i) == null) {
+                    problems.add("Reviews[" + i + "] is null");
+                }
+            }
+            if (data.getReviewsCount() < reviews.size()) {
+                problems.add("ReviewsCount is " + data.getReviewsCount()
+                        + " but Reviews holds " + reviews.size());
+            }
+        }
     }
 
     /**
@@ -80,7 +175,8 @@
         private GameBean Game;
         /**
          * Held separately from Reviews; nothing here keeps it equal to that list's size, e.g.
-         * ReviewsCount 12 with a two-element Reviews list is accepted.
+         * ReviewsCount 12 with a two-element Reviews list is accepted. Problems.find reports only
+         * a count smaller than the list.
          */
         private int ReviewsCount;
         private int MyReviews;
@@ -92,7 +188,8 @@
         /**
          * List fields default to null rather than an empty list, so iterate only after a null
          * check; the list implementation placed here must itself be Serializable (ArrayList is) or
-         * serializing the bean fails.
+         * serializing the bean fails. Problems.find names a list that is null and any null entry
+         * in it.
          */
         private List<GameImgBean> GameImg;
         private List<ReviewsBean> Reviews;
@@ -300,8 +397,8 @@
         }
 
         /**
-         * GameId is stored as given; nothing links it to GameBean's id, so a mismatch goes
-         * undetected.
+         * GameId is stored as given; nothing links it to GameBean's id, so a mismatch is accepted
+         * here and shows up only when Problems.find is asked.
          */
         public static class GameImgBean implements Serializable {
 
